When two callables fail to match for overriding, the only answer available is `false`. Rejection can come from many checks: a name mismatch, one property being mutable and the other not, copies from the same container, differing base declarations, local callables, non-equivalent containers, or the overridability check failing in either direction. Anyone tracing an override-matching problem has to step through the whole chain by hand to find which one fired. We want a public way to ask which check rejected a pair, answered from exactly the same logic. The existing boolean check must behave exactly as it does today.

Today `areEqualCallables` is one long chain of early exits. It returns true when the two descriptors are the same object. It returns false when their names differ. When `checkReceiver` is set and both are `PropertyDescriptor`s, it returns false if `isVar()` differs between them. If both share a containing declaration, it returns false either because `checkClasses` is off or because `getBaseSource` traces them to different sources. After that it returns false if either one is local, and false if `areEqualTypes` with `AlwaysFalse.INSTANCE` says the containers are not equivalent. The last step builds an `OverridingUtil` and requires `OVERRIDABLE` in both directions of `isOverridableBy`.

Every failing branch collapses into the same `false`, and the final ternary even folds two separate overridability outcomes into one expression. That is fine for the boolean contract. It is a real gap for anyone working out why two declarations did not match. A property pair rejected for mutability and a function pair rejected because the second cannot override the first look identical from outside. The only way to tell them apart is to repeat the checks by hand, and any such copy drifts from this method over time.

What I want is a second entry point that runs exactly this chain and reports the first check that failed, returning null when the pair is considered equal. The boolean method then becomes a thin wrapper that compares that result with null. There is one source of truth, and the diagnostic can never disagree with the answer the overriding machinery actually gets.

I considered the alternative the structure of the file hints at: keep `areEqualCallables` as is and write a parallel explaining method beside it. That duplicates roughly forty lines of delicate ordering, including the same-container logic and the double `isOverridableBy` call. The two would eventually diverge. Moving the body into the new method and deriving the boolean from it keeps the order of checks literally the same.

For the result type I want a small enum nested in `TypeEqualityChecker`, with one constant per failure branch. The constants are `NAME`, `MUTABILITY`, `SAME_CONTAINER` (same container and `checkClasses` false), `DIFFERENT_SOURCE` (same container but `getBaseSource` differs), `LOCAL`, and `CONTAINERS` for the `areEqualTypes` failure. The overridability step splits into two constants. `NOT_OVERRIDABLE_BY_SECOND` covers `isOverridableBy(first, second, ...)` failing, and `NOT_OVERRIDABLE_BY_FIRST` covers the reverse call. Splitting those two is the main thing the current ternary hides, and it is the most useful distinction when a signature is asymmetric.

I prefer null over a `MATCH` constant for the success case. A constant would make every switch over the enum handle a non-failure, and "no mismatch" reads naturally as null. The boolean wrapper is then simply `== null`.

The return-type change touches every exit of the moved body. The identity check returns null instead of true. The name check returns `NAME`. The `isVar()` comparison returns `MUTABILITY`. The two same-container exits return `SAME_CONTAINER` and `DIFFERENT_SOURCE`, the local check returns `LOCAL`, and the `areEqualTypes` failure returns `CONTAINERS`. The final ternary becomes an explicit if for the first direction followed by a ternary for the second. That ordering matters: today, if the first `isOverridableBy` is not `OVERRIDABLE`, the second call is never made. The new code keeps that short-circuit, so the reverse call still only happens once the forward one has passed. Nothing observable about how often `OverridingUtil` is consulted changes.

The existing code already carries `$default` bridges for `areEquivalent`, `areEqualClassifiersWith` and `areEqualCallables`. The callable bridges use bit 8 for `checkReceiver` defaulting to true, and `areEqualCallables$default` uses bit 16 for `allowTopLevel` defaulting to false. I'll add a matching `findCallableMismatch$default` with the same mask bits and defaults. A Kotlin-style caller can then ask for the reason with the same defaults `areEquivalent` relies on. `areEquivalent` itself keeps calling `areEqualCallables$default` with mask 16, so its path is untouched.

Compatibility is the main constraint. `areEqualCallables` keeps its name, parameters and boolean result. `areEqualCallables$default` keeps its body. The classifier path used by `CaptureEqualityCheck`, which calls `areEqualClassifiersWith` with a `TypeSameCheck`, is not touched. `TypeSameCheck` probably ends up back in `areEqualCallables` for owners that are callables. That path still gets exactly the same booleans, because the wrapper only converts null to true and anything else to false.

Take two `PropertyDescriptor`s named `count`, one `var` and one `val`, with `checkReceiver` true. Today `areEqualCallables` returns false at the `isVar()` comparison. Afterwards it still returns false, and `findCallableMismatch` on the same arguments returns `MUTABILITY`. Now take the same descriptor passed twice. Today the result is true. Afterwards `findCallableMismatch` returns null from the identity check and the wrapper yields true.

A third case is two distinct callables with the same name in the same container while `checkClasses` is false. That is false today from the `!checkClasses` branch. Afterwards it is still false, with the reason `SAME_CONTAINER`. If `checkClasses` is true and `getBaseSource` disagrees, the reason is `DIFFERENT_SOURCE`. When both `getBaseSource` calls return null, for example a fake override with several overridden descriptors, they still compare equal exactly as today. I am deliberately not changing that here.

There are edge cases around precedence. A pair that would fail several checks reports only the earliest one in the existing order. For example, two local functions with different names report `NAME`, not `LOCAL`. The enum's documentation says it is the first failing check, so this is expected. The `checkReceiver` flag still gates only the mutability comparison. With it off, two properties differing in `isVar()` fall through to the later checks and may report something else or null. That is also the current boolean behaviour.

Tests should pin two things. For each branch there should be a pair whose mismatch is the expected constant, and for those same pairs `areEqualCallables` must equal `findCallableMismatch(...) == null`. The asymmetric overridability case deserves its own test. It needs a pair where only one direction is `OVERRIDABLE`, and it should confirm the two directions map to the two distinct constants. A check through `areEquivalent` with two `FunctionDescriptor`s should confirm that the defaults path still answers as before.

The comment on `getBaseSource` stays accurate, since that method is unchanged. The only new public surface is the nested enum, `findCallableMismatch`, and its `$default` bridge.

@@ -7,6 +7,28 @@
  */
 public final class TypeEqualityChecker {
     public static final TypeEqualityChecker INSTANCE;
+
+    /**
+     * The first check that made areEqualCallables reject a pair of callables.
+     */
+    public enum CallableMismatch {
+        /** The callables have different names. */
+        NAME,
+        /** Both are properties, but only one of them is mutable. */
+        MUTABILITY,
+        /** Both come from the same container and copies are not allowed. */
+        SAME_CONTAINER,
+        /** Both come from the same container but trace back to different declarations. */
+        DIFFERENT_SOURCE,
+        /** At least one of the callables is local. */
+        LOCAL,
+        /** The containing declarations are not equivalent. */
+        CONTAINERS,
+        /** The first callable cannot be overridden by the second. */
+        NOT_OVERRIDABLE_BY_SECOND,
+        /** The second callable cannot be overridden by the first. */
+        NOT_OVERRIDABLE_BY_FIRST
+    }
 
     public final boolean areEquivalent(AttributeSpec first, AttributeSpec second, boolean checkClasses, boolean checkReceiver) {
         return first instanceof ClassDeclaration && second instanceof ClassDeclaration ? areEqualValueDescriptors((ClassDeclaration) first, (ClassDeclaration) second) : (first instanceof TypeArgument && second instanceof TypeArgument ? areEqualClassifiersWith$default(this, (TypeArgument) first, (TypeArgument) second, checkClasses, null, 8, null) : (first instanceof FunctionDescriptor && second instanceof FunctionDescriptor ? areEqualCallables$default(this, (FunctionDescriptor) first, (FunctionDescriptor) second, checkClasses, checkReceiver, false, KotlinTypeRefinerContext.Default.INSTANCE, 16, null) : (first instanceof TypeSummary && second instanceof TypeSummary ? EventTracker.areEqual(((TypeSummary) first).getFqName(), ((TypeSummary) second).getFqName()) : EventTracker.areEqual(first, second))));
@@ -37,16 +59,24 @@
     }
 
     public final boolean areEqualCallables(FunctionDescriptor first, FunctionDescriptor second, boolean checkClasses, boolean checkReceiver, boolean allowTopLevel, KotlinTypeRefinerContext kotlinTypeRefiner) {
+        return findCallableMismatch(first, second, checkClasses, checkReceiver, allowTopLevel, kotlinTypeRefiner) == null;
+    }
+
+    /**
+     * Runs the same checks as areEqualCallables, in the same order, and reports the first one that fails.
+     * Returns null when the callables are considered equal.
+     */
+    public final CallableMismatch findCallableMismatch(FunctionDescriptor first, FunctionDescriptor second, boolean checkClasses, boolean checkReceiver, boolean allowTopLevel, KotlinTypeRefinerContext kotlinTypeRefiner) {
         if (EventTracker.areEqual(first, second)) {
-            return true;
+            return null;
         } else if (!EventTracker.areEqual(first.getName(), second.getName())) {
-            return false;
+            return CallableMismatch.NAME;
         } else {
             if (checkReceiver && first instanceof PropertyDescriptor && second instanceof PropertyDescriptor) {
                 PropertyDescriptor firstProperty = (PropertyDescriptor) first;
                 PropertyDescriptor secondProperty = (PropertyDescriptor) second;
                 if (firstProperty.isVar() != secondProperty.isVar()) {
-                    return false;
+                    return CallableMismatch.MUTABILITY;
                 }
             }
 
@@ -56,26 +86,30 @@
 
             if (EventTracker.areEqual(firstContainer, secondContainer)) {
                 if (!checkClasses) {
-                    return false;
+                    return CallableMismatch.SAME_CONTAINER;
                 }
 
                 if (!EventTracker.areEqual(getBaseSource(first), getBaseSource(second))) {
-                    return false;
+                    return CallableMismatch.DIFFERENT_SOURCE;
                 }
             }
 
             if (DescriptorUtils.isLocal(first) || DescriptorUtils.isLocal(second)) {
-                return false;
+                return CallableMismatch.LOCAL;
             }
 
             if (!areEqualTypes(first, second, AlwaysFalse.INSTANCE, checkClasses)) {
-                return false;
+                return CallableMismatch.CONTAINERS;
             } else {
                 OverridingUtil overridingUtil = OverridingUtil.create(kotlinTypeRefiner, new CaptureEqualityCheck(checkClasses, first, second));
 
                 OverridingUtil.Compatibility.Result result = overridingUtil.isOverridableBy(first, second, null, !allowTopLevel).getResult();
                 OverridingUtil.Compatibility.Result overridable = OverridingUtil.Compatibility.Result.OVERRIDABLE;
-                return result != overridable ? false : (overridingUtil.isOverridableBy(second, first, null, !allowTopLevel).getResult() != overridable ? false : true);
+                if (result != overridable) {
+                    return CallableMismatch.NOT_OVERRIDABLE_BY_SECOND;
+                }
+
+                return overridingUtil.isOverridableBy(second, first, null, !allowTopLevel).getResult() != overridable ? CallableMismatch.NOT_OVERRIDABLE_BY_FIRST : null;
             }
         }
     }
@@ -133,4 +167,16 @@
 
         return checker.areEqualCallables(first, second, checkClasses, checkReceiver, allowTopLevel, kotlinTypeRefiner);
     }
+
+    public static CallableMismatch findCallableMismatch$default(TypeEqualityChecker checker, FunctionDescriptor first, FunctionDescriptor second, boolean checkClasses, boolean checkReceiver, boolean allowTopLevel, KotlinTypeRefinerContext kotlinTypeRefiner, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            checkReceiver = true;
+        }
+
+        if ((mask & 16) != 0) {
+            allowTopLevel = false;
+        }
+
+        return checker.findCallableMismatch(first, second, checkClasses, checkReceiver, allowTopLevel, kotlinTypeRefiner);
+    }
 }
